The lifecycle callback in LifecycleAdContainer is hard to follow. It dispatches only two events, but it does so through a temporary variable, an inverted inner check and an early return. That makes it hard to see at a glance which event runs which callback. Please restate it so each handled event maps directly to its action, with behaviour unchanged for every event, including ones that are ignored.

Today onStateChanged declares a local Function0 named action and then branches. If the event is ON_DESTROY, it unregisters the observer and assigns remove to action. Otherwise it checks whether the event is not ON_STOP and returns early if so, and only then assigns onStop. A single action.invoke() at the bottom runs whichever callback was picked. The result is correct, but the structure hides the rule. You have to trace a negated condition inside an else and track which value the local holds before you can tell that only two events do anything. The assign-then-invoke split also puts the removeObserver call visually apart from the remove call it is meant to precede, even though that ordering is the one subtle point of the method.

I want to replace it with a flat if / else-if on the event. ON_STOP invokes onStop directly. ON_DESTROY calls lifecycle.removeObserver(this) and then invokes remove. Any other event falls through and does nothing. The comment about ignored events can move to the comment above the method, where it describes the whole dispatch rule. No early return and no local variable are needed.

A switch on the event looks tempting, but it would change behaviour for a null event. Switching on a null enum throws NullPointerException. The present code compares with == and so quietly ignores a null event. Nothing in the method checks the parameter, so I keep the equality comparisons, and a null event still matches neither branch. I also keep ON_DESTROY unregistering before remove runs, and I keep the existing comment explaining why. If remove throws, the observer is already detached, exactly as now. Checking ON_STOP first instead of ON_DESTROY first makes no difference, because the two conditions are mutually exclusive.

Two examples. With event ON_PAUSE, the present code sees it is not ON_DESTROY, then sees it is not ON_STOP and returns without invoking anything. The new code matches neither branch and also does nothing. With event ON_DESTROY, the present code calls removeObserver(this), stores remove in action and invokes it. The new code calls removeObserver(this) and then remove.invoke() in the same order. ON_STOP invokes the no-op onStop in both versions and leaves the observer registered.

Nothing outside the method changes. The public fields, both constructors, equals, hashCode and toString are untouched, and the signature stays as LifecycleEventObserver requires. A test should pin the event-to-action table. ON_STOP runs onStop once without removing the observer. ON_DESTROY removes the observer before remove is called, which can be checked with a fake Lifecycle that records call order. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_ANY and null trigger neither callback.

@@ -47,21 +47,16 @@
     }
 
     // Runs onStop when the lifecycle stops; on destroy unregisters and runs remove.
+    // Create, start, resume, pause and any other events are ignored.
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        Function0<Unit> action;
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            this.onStop.invoke();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Unregistering first means no later events reach this object once remove has run.
             this.lifecycle.removeObserver(this);
-            action = this.remove;
-        } else {
-            // Create, start, resume, pause and any other events are ignored.
-            if (event != Lifecycle.Event.ON_STOP) {
-                return;
-            }
-            action = this.onStop;
+            this.remove.invoke();
         }
-        action.invoke();
     }
 
     public final boolean equals(Object obj) {
